The Xito match tests check the money rule (10 at the deal, 10 per follow) only in the simplest paths. A fold right after the deal, a single raise, and a match that is only ever followed are covered. Nothing covers these cases: a fold after money has been raised, a raise that has to be settled at the end of the match, the all-in button, or what happens to the match when the ten-second card choice runs out. The pot is also checked only in one test. These gaps should be closed so that settlement errors in the later rounds are caught.

The test class drives a Xito table of zone 2 with a bet of 10. `dealAndShow` joins, readies with a given cash, picks the second card in the `xito_choose` dialog and waits for the first betting turn at two cards. The betting tests then check the pot and the server cash. The money model these tests rely on is stated in their comments. Each side pays 10 at the deal. A follow costs 10. A raise of 20 is sent as 30 (the 10 to follow plus the 20). The pot reads 40 after the first follow and 100 after the raise.

That model is only exercised at the edges. `foldTakesThePlayerOutAndTheOpponentTakesThePot` folds before any follow, so the only thing lost is the deal's 10, giving 49990 with seats at -10 and +10. `theMatchEndsAfterFiveCardsWithTheResultAndMoney` follows four times and expects ±50. `followAndRaiseAreSentAndThePotAndTurnMoveOn` raises but stops at four cards, so it never settles the raise. If the program forgot the raised amount when it paid out, or charged a late fold only the deal's bet, no test would notice.

The timer test is thinner still. `theChoiceClosesWhenItsTenSecondsRunOut` checks that the `xito_choose` fragment is present at 9000 and gone at 10500. It never checks that a card was actually turned up or that play reached a betting turn. A dialog that closed and left the match stuck would pass. The all-in button `btnDialogCallAll` is used from the Lieng tests, where the all-in sends everything left after the deal. The Xito tests only reach the maximum by pressing plus twenty times.

I want new cases for these paths, written in the style of the existing ones. Since several tests will repeat the same steps, I also want a few static helpers next to `join`, `ready`, `myTurn`, `openRaise` and `lastBet`. `pot(game)` reads `tvPotMoney` as a string, replacing the fully qualified `android.widget.TextView` cast that the follow-and-raise test writes out twice. `follow(host, game, cards)` taps `btnLiengWatch` and returns `myTurn` for the next hand size. `matchOver(host, game)` waits up to 10000 for "Sẵn sàng", the same wait the fold, maximum and end tests already spell out inline. `winCoin(game, seat)` reads a seat's `getTvWinCoin().getMyString()`.

`winCoin` takes an `XitoActivity` rather than a `BaseGame<?>`. `playerViews` is only ever reached through an `XitoActivity` in this file, and I do not want to assume it is declared on the base class. The other helpers take `BaseGame<?>` like the existing ones, so the Lieng tests can reuse them. To use the short name I import `android.widget.TextView`.

I considered just extending the existing tests, for example adding a fold to the end of the follow-and-raise test. That would mix two scenarios and make a failure harder to read. Separate tests with their own user names (`hxTimeout`, `hxLateFold`, `hxAllIn`, `hxRaiseEnd`) keep each account's server cash independent, the way every existing test uses its own user.

For the timer, the new test records both dealt card numbers before waiting. It advances 10500 with no tap and asserts that the dialog is gone. It then asserts that `myTurn(host, game, 2)` holds. The newest 1104 request should carry in key 21 one of the two numbers, and the hand's last card should equal it. This mirrors how the tap test checks key 21 and the last card. I do not assume which card the program picks by itself, only that it is one of the two. The pot at that point should read "20": the follow test's comment says the 40 after the first follow is each side's 10 from the deal plus 10 followed, so before any follow it is 10 from each side.

The late fold follows once to three cards, then raises by one plus press and confirms. It waits for four cards and checks that the pot is "100", as the existing raise test already establishes. Then it taps `btnLiengLose`. By then the user has paid 10 at the deal, 10 followed and 30 raised, 50 in all. So from 50000 the server cash must be 49950 and the seats must show "-50" and "+50". Under the present tests this path is never run. With the new test, a settlement that refunded the raise on fold would show 49980 and fail.

For the all-in case I start at cash 100, the same setup as `aRaisePastTheMaximumStopsAtWhatThePlayerHolds`. That makes the expected amounts follow from what the file already asserts. After the deal the player holds 90, so `btnDialogCallAll` should send 90 in key 8 with key 26 false. The request count should reach 2: the card choice plus the bet. The match then plays out, and the cash ends at 0 or 200 exactly as in the maximum test. Because each side has staked 100, the user's seat shows "+100" when the cash is 200 and "-100" when it is 0. I avoid going all in from 50000 because the stand-in opponent's balance is not something this file controls.

The raise that is settled at the end follows to three cards, raises 20 and waits for four cards. It follows to five and checks that the pot reads "120", which is 100 plus 10 from each side. A last follow closes the betting. Each side has then paid 10 + 10 + 30 + 10 + 10 = 70, so the cash is 50070 or 49930, and the seats show "+70" and "-70" the matching way round. The current end test would give ±50 for four plain follows. The difference of 20 is exactly the raise, so forgetting it at payout is caught.

I also sharpen the existing end test. Its loop now uses `follow` and checks the pot after each new card. The pot after reaching a given hand size is 20 * (cards - 1): 40 at three cards, which matches the follow test, then 60 at four and 80 at five. The final follow makes it 100, which is 50 a side and agrees with the ±50 the test already expects. The fold test switches to `matchOver` and `winCoin`. It waits on the same text with the same 10000 limit and compares the same strings, so no check is loosened.

The follow-and-raise test keeps its "40" and "100" assertions and only reads them through `pot(game)`. `dealAndShow`, `ready`, `myTurn`, `openRaise` and `lastBet` keep their signatures and behaviour. The Lieng test calls `ready` with 50000 and 49960 and three cards, and uses `myTurn`, `openRaise` with `btnDialogCallAll`, and `lastBet(host).getLong("8")`. All of that works as before.

One ordering detail matters for the late fold and raise cases. `openRaise` waits for the "call" dialog, and the test then presses plus once before confirming. The existing test shows that one press gives "20", so the sent amount is 30. I reuse exactly that sequence rather than assuming a different step size. The header comment now names the new helpers and says that a raise is paid by both sides, so the amounts described there stay true for the new tests.

@@ -4,8 +4,10 @@
  * supplies static helpers that LiengActivityTest reuses. join opens the table on the server; ready
  * writes the server cash, taps ready and waits for the deal. myTurn advances time between polls
  * until the hand size matches and btnLiengWatch shows, and openRaise and lastBet reach the raise
- * dialog and the newest 1104 request. The amounts checked below follow from the bet of 10 paid at
- * the deal and 10 per follow.
+ * dialog and the newest 1104 request. pot, follow, matchOver and winCoin read the pot, play one
+ * follow through to the next card, wait for the end of a match and read a seat's result. The
+ * amounts checked below follow from the bet of 10 paid at the deal and 10 per follow, plus any
+ * raise, which both sides pay.
  */
 package taltenor.play.com.bom.ui.activity.play;
 
@@ -17,6 +19,7 @@
 
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -83,6 +86,27 @@
         assertTrue(host.waitFor(() -> Host.dialogTexts(game, "call") != null, 5000));
         // Returns the dialog's decor view, so the tests can find its buttons and slider by id.
         return ((DialogFragment) game.getSupportFragmentManager().findFragmentByTag("call")).getDialog().getWindow().getDecorView();
+    }
+
+    /** The pot as the table shows it. */
+    static String pot(BaseGame<?> game) {
+        return ((TextView) game.findViewById(R.id.tvPotMoney)).getText().toString();
+    }
+
+    /** Taps "Theo" and waits until the user holds that many cards and it is the user's turn again. */
+    static boolean follow(Host host, BaseGame<?> game, int cards) {
+        game.findViewById(R.id.btnLiengWatch).performClick();
+        return myTurn(host, game, cards);
+    }
+
+    /** Waits until the match is over and the ready button shows again. */
+    static boolean matchOver(Host host, BaseGame<?> game) {
+        return host.waitFor(() -> Host.texts(game).contains("Sẵn sàng"), 10000);
+    }
+
+    /** The win or loss text of a seat, 0 being the user and 1 the opponent. */
+    static String winCoin(XitoActivity game, int seat) {
+        return game.playerViews.get(seat).getTvWinCoin().getMyString();
     }
 
     XitoActivity dealAndShow(String user, long cash) throws Exception {
@@ -150,6 +174,25 @@
     }
 
     @Test
+    public void whenTheChoiceRunsOutOneOfTheTwoCardsIsTurnedUpAnyway() throws Exception {
+        XitoActivity game = (XitoActivity) join(host, "hxTimeout", 2);
+        ready(host, game, "hxTimeout", 50000, 2);
+        int first = game.groupFrameCardView.getCards().get(0).getCard();
+        int second = game.groupFrameCardView.getCards().get(1).getCard();
+        // No tap: 10500 takes the choice past its ten seconds, and the match must still reach the
+        // first betting round with one of the two cards turned up.
+        host.advance(10500);
+        assertNull(game.getSupportFragmentManager().findFragmentByTag("xito_choose"));
+        assertTrue(myTurn(host, game, 2));
+        int shown = lastBet(host).getInt("21");
+        assertTrue(shown == first || shown == second);
+        List<Card> hand = game.groupFrameCardView.getCards();
+        assertEquals(shown, hand.get(hand.size() - 1).getCard());
+        // Only the deal has been paid so far: 10 from each side.
+        assertEquals("20", pot(game));
+    }
+
+    @Test
     public void followAndRaiseAreSentAndThePotAndTurnMoveOn() throws Exception {
         XitoActivity game = dealAndShow("hxBet", 50000);
         assertTrue(Host.texts(game).contains("Theo 10"));
@@ -158,7 +201,7 @@
         // Following sends 10, and the pot shows 40: each player's 10 from the deal plus 10
         // followed.
         assertEquals(10, lastBet(host).getLong("8"));
-        assertEquals("40", ((android.widget.TextView) game.findViewById(R.id.tvPotMoney)).getText().toString());
+        assertEquals("40", pot(game));
 
         View dialog = openRaise(host, game);
         dialog.findViewById(R.id.btnCallPlus).performClick();
@@ -169,7 +212,28 @@
         // by 30 from each side, so 40 + 60 = 100.
         assertEquals(30, lastBet(host).getLong("8"));
         assertFalse(lastBet(host).getBoolean("26"));
-        assertEquals("100", ((android.widget.TextView) game.findViewById(R.id.tvPotMoney)).getText().toString());
+        assertEquals("100", pot(game));
+    }
+
+    @Test
+    public void aFoldInALaterRoundLosesEverythingStakedSoFar() throws Exception {
+        XitoActivity game = dealAndShow("hxLateFold", 50000);
+        assertTrue(follow(host, game, 3));
+        View dialog = openRaise(host, game);
+        dialog.findViewById(R.id.btnCallPlus).performClick();
+        dialog.findViewById(R.id.btnDialogCall).performClick();
+        assertTrue(myTurn(host, game, 4));
+        assertEquals("100", pot(game));
+
+        game.findViewById(R.id.btnLiengLose).performClick();
+        assertTrue(matchOver(host, game));
+        assertTrue(lastBet(host).getBoolean("26"));
+        // 10 at the deal, 10 followed and 30 raised are lost: 50000 - 50 = 49950, and the seats
+        // show -50 and +50.
+        assertEquals(49950, server.findAccount("hxLateFold").cash);
+        assertTrue(Host.texts(game).contains(MoneyFormatter.formatMoney(49950)));
+        assertEquals("-50", winCoin(game, 0));
+        assertEquals("+50", winCoin(game, 1));
     }
 
     @Test
@@ -194,10 +258,26 @@
     }
 
     @Test
+    public void goingAllInSendsWhatIsLeftAndPlaysTheMatchOut() throws Exception {
+        XitoActivity game = dealAndShow("hxAllIn", 100);
+        openRaise(host, game).findViewById(R.id.btnDialogCallAll).performClick();
+        assertTrue(host.waitFor(() -> host.requests(1104).size() == 2, 5000));
+        // 100 less the bet of 10 paid at the deal: 90 is all the player has left.
+        assertEquals(90, lastBet(host).getLong("8"));
+        assertFalse(lastBet(host).getBoolean("26"));
+        assertTrue(matchOver(host, game));
+        long cash = server.findAccount("hxAllIn").cash;
+        // Each side has staked 100, so the match ends at 0 or 200 and the seat shows -100 or +100.
+        assertTrue(cash == 0 || cash == 200);
+        assertEquals(cash == 200 ? "+100" : "-100", winCoin(game, 0));
+        assertEquals(cash == 200 ? "-100" : "+100", winCoin(game, 1));
+    }
+
+    @Test
     public void foldTakesThePlayerOutAndTheOpponentTakesThePot() throws Exception {
         XitoActivity game = dealAndShow("hxFold", 50000);
         game.findViewById(R.id.btnLiengLose).performClick();
-        assertTrue(host.waitFor(() -> Host.texts(game).contains("Sẵn sàng"), 10000));
+        assertTrue(matchOver(host, game));
         // The fold is the newest 1104 request, with key 26 true.
         assertTrue(lastBet(host).getBoolean("26"));
         assertEquals(View.GONE, game.findViewById(R.id.btnLiengWatch).getVisibility());
@@ -208,18 +288,18 @@
         // and +10.
         assertEquals(49990, server.findAccount("hxFold").cash);
         assertTrue(Host.texts(game).contains(MoneyFormatter.formatMoney(49990)));
-        assertEquals("-10", game.playerViews.get(0).getTvWinCoin().getMyString());
-        assertEquals("+10", game.playerViews.get(1).getTvWinCoin().getMyString());
+        assertEquals("-10", winCoin(game, 0));
+        assertEquals("+10", winCoin(game, 1));
     }
 
     @Test
     public void theMatchEndsAfterFiveCardsWithTheResultAndMoney() throws Exception {
         XitoActivity game = dealAndShow("hxEnd", 50000);
         // Three follows take the hand from two cards to five; the follow after them closes the
-        // betting.
+        // betting. Each follow adds 10 from each side, so the pot reads 40, 60 and 80.
         for (int cards = 3; cards <= 5; cards++) {
-            game.findViewById(R.id.btnLiengWatch).performClick();
-            assertTrue(myTurn(host, game, cards));
+            assertTrue(follow(host, game, cards));
+            assertEquals(String.valueOf(20 * (cards - 1)), pot(game));
         }
         final PlayerView opponent = game.playerViews.get(1);
         // frames wait until the seats are looked at as the result leaves them, before the end pause
@@ -239,4 +319,27 @@
         assertEquals(cash > 50000 ? "+50" : "-50", game.playerViews.get(0).getTvWinCoin().getMyString());
         assertEquals(cash > 50000 ? "-50" : "+50", game.playerViews.get(1).getTvWinCoin().getMyString());
     }
+
+    @Test
+    public void aRaiseDuringTheMatchIsSettledWithTheRestAtTheEnd() throws Exception {
+        XitoActivity game = dealAndShow("hxRaiseEnd", 50000);
+        assertTrue(follow(host, game, 3));
+        View dialog = openRaise(host, game);
+        dialog.findViewById(R.id.btnCallPlus).performClick();
+        dialog.findViewById(R.id.btnDialogCall).performClick();
+        assertTrue(myTurn(host, game, 4));
+        assertEquals(30, lastBet(host).getLong("8"));
+        assertTrue(follow(host, game, 5));
+        // 100 after the raise, and 10 more from each side for the fifth card.
+        assertEquals("120", pot(game));
+
+        game.findViewById(R.id.btnLiengWatch).performClick();
+        assertTrue(matchOver(host, game));
+        long cash = server.findAccount("hxRaiseEnd").cash;
+        // Each side pays 10 at the deal, 10, 30, 10 and 10 in the rounds: 70 either way.
+        assertTrue(cash == 50070 || cash == 49930);
+        assertTrue(Host.texts(game).contains(MoneyFormatter.formatMoney(cash)));
+        assertEquals(cash > 50000 ? "+70" : "-70", winCoin(game, 0));
+        assertEquals(cash > 50000 ? "-70" : "+70", winCoin(game, 1));
+    }
 }
